Every fragment injected through one bind-phone component gets the same loading dialog. The dialog provider caches for the life of the component, just like the presenter. A tip dialog is a view object that is probably tied to the context it was built for, so sharing one across several injections is awkward. Callers need a way to ask, when they build the component, for a new loading dialog on each inject. The presenter should stay shared. Components built the usual way must keep their current single shared dialog, and no existing call needs to change.

Today `initialize` wraps every module-backed provider in `DoubleCheck.provider`. That includes the last one, `loadingDialogProvider`, which is built from `DialogFactory.create(builder.bindPhoneModule)`. The comment on `inject` says this directly: injecting more than one fragment through the same component gives them the same presenter and dialog, because both providers cache per component. For the presenter that is the point of the scoping. For the dialog it is more doubtful. A `QMUITipDialog` is a widget, and the module probably builds it against some context. Handing that same instance to a second fragment is rarely what anyone wants.

The gap is that the caller has no say. Each field is assigned exactly once in `initialize`. That method runs only from the private constructor, and the only way to reach the constructor is `Builder.build`. So the caching decision is fixed at build time with no input from the caller. The natural place for a choice is the builder, next to the two required setters.

I want one optional builder setter, `dialogPerInjection(boolean)`. It defaults to false, which keeps the present behaviour. When it is true, `initialize` keeps the bare factory from `DialogFactory.create(builder.bindPhoneModule)` instead of passing it through `DoubleCheck.provider`. Each `loadingDialogProvider.get()` in `injectBindPhoneFragment` then asks the module again.

This relies on the factory returned by `DialogFactory.create` being a `Provider<QMUITipDialog>` in its own right. It is passed straight into `DoubleCheck.provider`, which takes a provider, so that is almost certainly so. Assigning it to the field, which is declared as `Provider<com.qmuiteam.qmui.widget.dialog.QMUITipDialog>`, should then compile without a cast. It also relies on the module's dialog method building a new dialog each time it is called. That is probably the case, but it still has to be checked. If the module kept its own instance, the flag would change nothing.

I considered other approaches. I could drop the `DoubleCheck` around the dialog altogether. That is simpler, but it silently changes what every existing component hands out. The fragment that already builds this component would start receiving a new dialog per inject without asking for it.

Another option is a builder method that accepts an arbitrary dialog provider. That widens the surface for no clear benefit, because the module is already the thing that knows how to make the dialog. A boolean says exactly what differs: cached per component or fresh per inject.

A third option is to decide inside `injectBindPhoneFragment` on each call. That would break the rule stated on the fields, that the provider graph is fixed once `initialize` finishes. Choosing between the two providers inside `initialize` keeps that rule true. It also keeps the hot path in `injectBindPhoneFragment` unchanged: it still calls `get()` on one field.

The presenter stays cached either way. `bindPhonePresenterProvider` is still built through `DoubleCheck.provider` before the dialog line. Nothing in the presenter chain refers to the dialog provider, so the ordering concern described on `initialize` does not arise here. The dialog line is the last assignment, and no later line passes it on. Putting the choice in an if/else around that single assignment keeps it last.

Here is a concrete example of the current behaviour. Suppose someone calls `builder().bindPhoneModule(m).appComponent(a).build()` and injects two fragments, A and B. The first `get()` on the dialog provider builds a dialog, and `DoubleCheck` stores it. B's inject returns that same stored object, so `A.dialog == B.dialog` is true. Both fragments also hold the same presenter.

With the option, the call becomes `builder().bindPhoneModule(m).appComponent(a).dialogPerInjection(true).build()`. Injecting A and B asks the module twice, so `A.dialog == B.dialog` is false. `A.mPresenter == B.mPresenter` is still true, because the presenter provider is unchanged.

Calling `dialogPerInjection(false)` explicitly, or never calling it, gives exactly the first result.

The setter follows the builder conventions that its class comment describes. It may be called in any order relative to the other two setters. It returns the builder for chaining. A repeated call replaces the earlier value, so calling `dialogPerInjection(true)` and then `dialogPerInjection(false)` leaves the default caching in place. A primitive cannot be null, so there is no `Preconditions.checkNotNull` to add.

`build` keeps its two checks and its order: the module first, then the app component, with the same `IllegalStateException` texts. The flag is optional and never makes `build` fail. The private constructor and `initialize` still read the builder only after `build` has validated it, so `builder.bindPhoneModule` is non-null on both branches.

A few comments become false or incomplete and have to be mended. The header says every module-backed provider is wrapped in `DoubleCheck` and lists the required call order; it needs to name the dialog as the one switchable exception and mention the optional setter. The comment on `inject` claims the dialog is always shared. The comment on `injectBindPhoneFragment` should say that the dialog lookup may now build something on every call. The `Builder` class comment speaks only of the two required inputs. The field comment stays accurate, because the dialog field is still assigned exactly once.

Thread safety needs a word. `DoubleCheck` is what makes concurrent first `get()` calls return one instance. On the uncached branch there is no such guarantee, and there is nothing to guarantee, since each call is meant to produce its own dialog. Injection here probably happens on the main thread from a fragment's setup in any case.

The caller that exists today builds the component through `DaggerBindPhoneComponent` and never calls the new setter. It therefore gets the default and sees no difference. The public names it relies on are all unchanged: `builder()`, `bindPhoneModule`, `appComponent`, `build` and `inject`.

A test should build one component without the flag and one with it. It should inject two fresh `BindPhoneFragment` instances into each. It should assert that the dialogs are identical in the first case and distinct in the second, and that the presenters are identical in both. A second test should confirm that calling the setter with true and then false leads back to a shared dialog. It would also be worth checking that `build` still reports the module as missing first when neither input is set but the flag is, because the flag must not affect validation.

@@ -5,7 +5,9 @@
  * inject then pulls the presenter and dialog and writes them into the fragment. Each module-backed
  * provider is wrapped in DoubleCheck, so its object is built on the first get and reused for the
  * life of this component, while the nested AppComponent providers look their value up again on
- * every call. Calls must go builder(), both setters, build(), then inject.
+ * every call. The loading dialog is the one exception that can be switched: with
+ * dialogPerInjection(true) on the builder it is taken fresh from the module on every inject.
+ * Calls must go builder(), both setters, optionally dialogPerInjection, build(), then inject.
  */
 package com.lorrevik.jbook.di;
 
@@ -88,12 +90,19 @@
               rxErrorHandlerProvider,
               imageLoaderProvider,
               applicationProvider));
-        this.loadingDialogProvider = DoubleCheck.provider(DialogFactory.create(builder.bindPhoneModule));
-    }
-
-    /**
-     * Injecting more than one fragment through the same component gives them the same presenter
-     * and dialog, since both providers cache per component.
+        // The dialog is cached like the other module-backed providers unless the builder asked for
+        // a new one on every inject; then the bare factory is kept and each get asks the module.
+        if (builder.dialogPerInjection) {
+            this.loadingDialogProvider = DialogFactory.create(builder.bindPhoneModule);
+        } else {
+            this.loadingDialogProvider = DoubleCheck.provider(DialogFactory.create(builder.bindPhoneModule));
+        }
+    }
+
+    /**
+     * Injecting more than one fragment through the same component gives them the same presenter,
+     * since that provider caches per component. They share the dialog too by default; a component
+     * built with dialogPerInjection(true) gives each inject its own dialog instead.
      */
     @Override
     public void inject(BindPhoneFragment fragment) {
@@ -102,7 +111,8 @@
 
     /**
      * The presenter get runs first and, on its first use, builds everything the presenter depends
-     * on; the dialog get is independent of that chain.
+     * on; the dialog get is independent of that chain and, when the builder asked for a dialog
+     * per injection, builds a new dialog on every call rather than only the first.
      */
     private BindPhoneFragment injectBindPhoneFragment(BindPhoneFragment instance) {
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, bindPhonePresenterProvider.get());
@@ -111,12 +121,14 @@
     }
 
     /**
-     * Collects the two required inputs; setters may be called in any order, each returns the
-     * builder for chaining, and a repeated call replaces the earlier value.
+     * Collects the two required inputs and one optional dialog setting; setters may be called in
+     * any order, each returns the builder for chaining, and a repeated call replaces the earlier
+     * value.
      */
     public static final class Builder {
         private BindPhoneModule bindPhoneModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private boolean dialogPerInjection;
 
         private Builder() {
         }
@@ -147,6 +159,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional and false by default, which keeps one loading dialog for the life of the
+         * component. When true, every inject asks the module for a new dialog, so fragments
+         * injected through the same component do not share one dialog; the presenter is still
+         * shared either way. Has no effect on what build checks.
+         */
+        public Builder dialogPerInjection(boolean dialogPerInjection) {
+            this.dialogPerInjection = dialogPerInjection;
+            return this;
+        }
     }
 
     /**
